The terms, privacy and about pages have one configured path each, used for every language, while the site root already differs per language. If the Portuguese site publishes its terms under a different path from the English one, the configuration cannot express that, and readers of one language end up on a wrong address.

Let each of these paths be overridden per language through optional Remote Config keys made of the existing key, an underscore and the language code, such as `terms_url_pt`. Languages without an override keep today's path. Callers should also be able to ask for a given language's path.

The three page path functions, `getTermsURL`, `getPrivacyPoliceURL` and `getAboutUsURL`, each read one Remote Config string and return it unchanged. Their shared comment says that the paths are appended to `getBaseURL`. That root is chosen by language: `getBaseURL(context)` passes `Locale.getDefault().language` to the private `getBaseURL(locale)`, which looks it up with `getLocalizedSiteURL().getLocale(locale)`. So half of the final address follows the language and the other half does not.

This works only while every language's site uses the same path for the same page. WordPress page paths are usually derived from the page title, so translated sites probably differ here. Suppose `terms_url` is `/terms`, and the Portuguese site keeps that page at `/termos`. Today `getTermsURL(context)` returns `/terms` on a Portuguese device, and the caller joins it to the Portuguese root. Changing `terms_url` to `/termos` would only move the problem to the English site.

The simplest way to match the site root would be to turn the value of `terms_url` itself into a JSON object per language. I reject that because it changes the format of a setting that is already published. Installed versions of the app read `terms_url` as a plain path, and they would append the JSON text to the site root. The existing keys must therefore keep their present meaning and format.

Separate optional keys avoid this. For a language code such as `pt`, I look up `terms_url_pt` first and use the plain `terms_url` when that key gives nothing. An older version never asks for the suffixed key, so publishing one cannot affect it. The underscore also matches the way the existing keys are spelled. I keep it in `LANGUAGE_KEY_SEPARATOR`, so that the rule for building these keys is stated once.

The lookup goes into one private function, `getPagePath`, which takes the plain key and a language. Remote Config's `getString` returns an empty string for a key that has neither a fetched value nor a default, so a missing override needs no special handling. I test with `isBlank` rather than for an empty string, because a value of only spaces typed in the console is no usable path either. In both cases the plain key's value is returned exactly as it is now.

With `terms_url` set to `/terms` and `terms_url_pt` set to `/termos`, the new `getTermsURL(context)` returns `/termos` when the device language is `pt`. When the language is `fr` and no `terms_url_fr` exists, it returns `/terms`. If nobody publishes any suffixed key, every language gets `/terms`, which is the present result. The feature therefore stays inactive until someone configures it, and the defaults file needs no new entries.

One fallback deserves thought. A language without its own site is served from the English one, so the path it receives should be valid there. Trying an English override before the plain key looks tempting, but it would be wrong for a language that has its own site and simply relies on the shared path. I keep two steps only, the language's own key and then the plain key. The comment on `getPagePath` says that the plain value must also suit the English site.

The opposite mistake is also possible: publishing `terms_url_fr` while French has no site of its own. The French path would then be appended to the English root. The code cannot reliably tell this apart from a correct setup, because the private `getBaseURL(locale)` returns only a URL and not the language that supplied it. I treat this as a rule for whoever edits the configuration, and the object's header comment states that an override belongs to a language with its own site.

`getBaseURL` already has a form that takes an explicit locale, so a caller can pick a site other than the device language's. Such a caller would get a mismatched address if the path could only follow the device. I therefore give each page function a second form with a `locale` parameter, and the existing form delegates to it with the current language. `SubscriptionActivity` calls `getTermsURL(applicationContext)` and `getPrivacyPoliceURL(applicationContext)`, and both calls compile unchanged.

The root and the path must also agree on what the current language is. `Locale.getDefault().language` is spelled out in both of the short `getBaseURL` forms, and the page functions would need it three more times. I move it into a private `currentLanguage` property with a getter, which all five functions use. Because the getter runs on each call, a change of the default locale while the app runs is still picked up, as it is today.

The locale string goes into the key as it is given. An empty language produces `terms_url_`, which nobody should define, so the plain path applies. A tag with a region such as `pt-BR` asks for `terms_url_pt-BR` and also ends at the plain path. I do not strip the region, because the private `getBaseURL(locale)` hands its argument to `getLocale` unmodified, and shortening it only for the path could make the two halves disagree. The comment asks for a language code.

A test should set Remote Config values and pin down four cases for each page: no override, an override for the requested language, an override for another language only, and a blank override. It should also check that the short form follows `Locale.getDefault()` after that locale changes, and that the explicit form ignores the device language. Running the same cases against all three keys matters, since the likeliest slip is passing the wrong key constant to `getPagePath`.

@@ -11,6 +11,11 @@
  * The app settings: server URLs, API headers, feature switches, product ids and page paths. Every
  * value is read through Firebase Remote Config, whose defaults ship in
  * res/xml/remote_config_defaults.xml (installed by setupRemoteConfig) until a fetch replaces them.
+ *
+ * The page paths (terms, privacy, about) can be overridden per language: a value under the path's
+ * key plus "_" and a language code, such as "terms_url_pt", replaces the plain "terms_url" for that
+ * language. The overrides are optional and need no shipped default; an override belongs to a
+ * language that has its own site root.
  */
 object ConfigurationLib {
 
@@ -26,11 +31,16 @@
     private const val KEY_SUBSCRIPTION_BASIC_PRODUCT_ID = "subscription_basic_product_id"
     private const val KEY_SUBSCRIPTION_PREMIUM_PRODUCT_ID = "subscription_premium_product_id"
     private const val KEY_ONE_SIGNAL_LOCALE_FILTER = "one_signal_locale_filter"
+
+    // Page paths; each of these keys can also exist per language, see getPagePath.
     private const val KEY_TERMS_URL = "terms_url"
     private const val KEY_PRIVACY_URL = "privacy_url"
     private const val KEY_ABOUT_URL = "about_url"
     private const val KEY_VERTICAL_AD_TYPE = "vertical_ad_type"
 
+    // Stands between a page path key and the language code of its override.
+    private const val LANGUAGE_KEY_SEPARATOR = "_"
+
     private const val HEADER_AUTHORIZATION = "Authorization"
 
     // The plans a subscription can name; User.subscribe holds the plan the account pays for.
@@ -38,6 +48,11 @@
 
     private val remoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
+
+    // Read on every call, since the default locale can change while the app runs. The site root and
+    // the page paths both follow it, so that a path is appended to the site it belongs to.
+    private val currentLanguage: String
+        get() = Locale.getDefault().language
 
     fun setupRemoteConfig() {
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -50,9 +65,9 @@
     /**
      * The WordPress site root of the current language, without a trailing "/".
      */
-    fun getBaseURL(): String = getBaseURL(Locale.getDefault().language)
-
-    fun getBaseURL(context: Context): String = getBaseURL(Locale.getDefault().language)
+    fun getBaseURL(): String = getBaseURL(currentLanguage)
+
+    fun getBaseURL(context: Context): String = getBaseURL(currentLanguage)
 
     /**
      * The WordPress site root of the given language; a language without its own site gets the
@@ -61,6 +76,16 @@
     fun getBaseURL(context: Context, locale: String): String = getBaseURL(locale)
 
     private fun getBaseURL(locale: String): String = getLocalizedSiteURL().getLocale(locale) ?: ""
+
+    /**
+     * The page path stored under the given key for a language code. A language whose override is
+     * missing or blank gets the plain key's path; that path must therefore also suit the English
+     * site, which serves the languages without a site of their own.
+     */
+    private fun getPagePath(key: String, locale: String): String {
+        val localizedPath = remoteConfig.getString(key + LANGUAGE_KEY_SEPARATOR + locale)
+        return if (localizedPath.isBlank()) remoteConfig.getString(key) else localizedPath
+    }
 
     /**
      * The account API root, ending in "/"; it also serves bookmarks and purchase receipts.
@@ -145,13 +170,25 @@
         get() = remoteConfig.getString(KEY_ONE_SIGNAL_LOCALE_FILTER).split(",").map { it.trim() }
 
     /**
-     * Page paths, appended to getBaseURL.
-     */
-    fun getTermsURL(context: Context): String = remoteConfig.getString(KEY_TERMS_URL)
-
-    fun getPrivacyPoliceURL(context: Context): String = remoteConfig.getString(KEY_PRIVACY_URL)
-
-    fun getAboutUsURL(context: Context): String = remoteConfig.getString(KEY_ABOUT_URL)
+     * Page paths, appended to getBaseURL. Without a locale they follow the current language, as
+     * getBaseURL(context) does. A caller that picks the site with getBaseURL(context, locale)
+     * passes the same language code here, so that the path belongs to that site.
+     */
+    fun getTermsURL(context: Context): String = getTermsURL(context, currentLanguage)
+
+    fun getTermsURL(context: Context, locale: String): String =
+        getPagePath(KEY_TERMS_URL, locale)
+
+    fun getPrivacyPoliceURL(context: Context): String =
+        getPrivacyPoliceURL(context, currentLanguage)
+
+    fun getPrivacyPoliceURL(context: Context, locale: String): String =
+        getPagePath(KEY_PRIVACY_URL, locale)
+
+    fun getAboutUsURL(context: Context): String = getAboutUsURL(context, currentLanguage)
+
+    fun getAboutUsURL(context: Context, locale: String): String =
+        getPagePath(KEY_ABOUT_URL, locale)
 
     /**
      * The "vertical" custom targeting value of the ad requests.
